Direct-login brands must not see Impression or Video Plays on Instagram posts. Today the parser collects both headers and then deletes them by comparing display names, so rewording either label would silently bring the header back. Hiding a header should depend on the brand, not on its wording. The post and story parsers also each repeat the code that reads nested totals and assembles the section, so the two can drift apart. Each of those rules should exist once. Every response must keep producing the same headers, values, colours and order as now.

The rule for direct-login brands is the weakest part of getInsights. The function adds "Impression" and "Video Plays" like any other header, and only afterwards checks currentBrand.is_ig_direct_login and calls removeAll twice, matching on it.name. The condition is about the brand, but it is enforced through text that exists to be shown to a user. Nothing ties the string in the removeAll call to the string in the InsightsHeader constructor except a comment asking the reader to keep them equal.

That link is easy to break. The stories parser already labels the same kind of number "Impressions", while the post parser says "Impression", so aligning the two labels is a natural tidy-up. If someone does it in the post parser and misses the removeAll line, the code still compiles, the filter matches nothing, and direct-login brands start seeing a number they should not see. No exception would point to the mistake.

The second problem is repetition. Likes, comments, shares and saved each spell out optJSONObject, then optLong("total"), then a zero fallback, and the stories parser does it again for replies. In getInsights these all go through one mutable count variable, which needs its own comment to explain that no value leaks from one metric to the next. The section is also built twice, with the same empty heading, the same order of 0 and the same single HEADER item.

I read the brand flag once, before the headers are collected, into a local isDirectLogin, and let the two affected branches consult it. A header that must not be shown is then never created, so its label is free to change. The alternative closest to the present code is to move the two names into constants shared by the constructor call and the removal. That would stop the strings drifting, but visibility would still depend on display text, and the headers would still be built only to be thrown away.

The impressions branch needs care, because it produces two headers and only one of them is hidden. Today a direct-login brand loses Impression but keeps Reach, since removeAll matches only the first name. So I cannot wrap the whole branch in the brand check. The check goes around the Impression header alone, and Reach is still added whenever impressions has a "total" key. The existing comment says Reach is only added alongside Impression, which would become misleading, so I reword it.

Take a direct-login brand and a data object with impressions {"total": 120, "unique": 80} and one video whose views are {"total": 40}. The present lines collect Impression for 120, Reach for 80 and Video Plays for 40, and the two removals then leave only Reach. With the new lines Impression and Video Plays are never added, and the list again holds only Reach for 80. For any other brand, both versions give Impression, Reach and Video Plays in that order.

If the first label were "Impressions", the same input would separate the two designs. The present removal compares against "Impression", finds no match, and leaves the header for 120 in the list. The new condition looks only at isDirectLogin, so the header stays out whatever it is called. That is the practical gain, even though no current response produces a different result.

The video branch has a subtle case. It calls videos.getJSONObject(0), which throws when the first element is not an object, and the surrounding catch then returns insights without a section. If I skipped the whole videos block for direct-login brands, a response such as "videos": [5] would suddenly give them a section where they get none today. I therefore leave that call where it is and add the brand check only to the condition that tests views for "total".

Reading the brand earlier changes when getCurrentBrand runs, so I check what happens if it fails. Both the old position and the new one are inside the same try, and in both cases the section is added only at the very end. An exception from the lookup therefore still returns an InsightsCommon without a section. The read still happens at most once per call, and the comment on currentBrand has to say that it now comes before the headers instead of after them.

For the nested totals I add a private function, nestedTotal, that takes the engagements object and a metric name. It keeps the exact fallback: a metric that is missing or is not an object gives 0. The has checks stay in getInsights, because there an absent key must skip the header, whereas a present but malformed one must show zero. Folding the has check into the function would blur that difference. With the function in place, the count variable and its comment are no longer needed.

A regular post with engagements {"likes": 5, "shares": {"total": 3}, "total": 8} shows that these details hold. Today "likes" is present but not an object, so Likes is formatted from 0. The share count of 3 is read and then discarded because the post is not a reel, and Engagement is formatted from 8. In the new version nestedTotal also returns 0 for likes, the Shares condition fails on isReels before anything is read, and Engagement still comes from 8. For a reel, Shares appears with 3 and the last label becomes Total Interactions, as it does now.

The section assembly moves into another private function, headerSection, which takes the header list and returns the finished InsightsSection. Both parsers add its result to sectionsList as their last step inside the try, so a failure while parsing still leaves no half-filled section behind. An empty list still yields a section with one header item, and I carry that remark over to the new function because it now applies to its body. The stories parser also takes its reply total from nestedTotal, while its header labels and their order stay as they are.

I do not add brand filtering to stories. The stories parser adds its Impressions header without looking at the brand, and whether that is intended is a product question that this work should not settle by accident. The public surface is also unchanged: InsightsParser returns the results of getInsights and getStoriesInsights directly, each called with a single response string, and both signatures and return types remain. The new functions are private to the object.

Tests should pin down results, not structure. For a direct-login brand I would check that impressions with a total yield Reach but not Impression, that a first video with views adds nothing, and that a non-object first video still gives no section. For other brands I would check the full header order for a regular post and for a reel, the zero shown for a non-object metric, and the single section returned for an empty data object. A stories case with empty data should still give zero replies. Controlling the brand probably needs a stubbed SessionManager or application context.

@@ -27,9 +27,33 @@
 object InstagramInsightParser {
     /**
      * A new SessionManager is built from the application context on every access; getInsights
-     * reads it once, after all headers are collected.
+     * reads it once, before any header is collected.
      */
     private val currentBrand: RBrand get() = SessionManager(ApplicationSingleton.mContext).getCurrentBrand()
+
+    /**
+     * Reads "total" from the object stored under metric. A metric that is missing or is not an
+     * object, e.g. "likes": 5, gives 0.
+     */
+    private fun nestedTotal(engagements: JSONObject, metric: String): Long =
+        engagements.optJSONObject(metric)?.optLong("total") ?: 0L
+
+    /**
+     * Builds the single untitled section that both parsers return. The header item is added even
+     * when headerList is empty, giving an empty header list rather than no section.
+     */
+    private fun headerSection(headerList: ArrayList<InsightsHeader>): InsightsSection {
+        val section = InsightsSection()
+        section.heading = ""
+        section.order = 0
+        section.dataList.add(
+            InsightsViewModel(
+                type = InsightsViewModel.HEADER,
+                data = InsightsData(headerList = headerList)
+            )
+        )
+        return section
+    }
 
     /**
      * Header order is fixed by the steps below: Likes, Comments, Shares (reels only), Saved, the
@@ -48,9 +72,9 @@
             // total is labelled Total Interactions instead of Engagement.
             val isReels = jsonObj.has("post_type") && jsonObj.optString("post_type") == "REELS_VIDEO"
 
-            val dataSection = InsightsSection()
-            dataSection.heading = ""
-            dataSection.order = 0
+            // Video plays and impressions are not shown for Instagram direct-login brands, so the
+            // branches below never add those two headers for them.
+            val isDirectLogin = currentBrand.is_ig_direct_login
 
             var engagements: JSONObject?
             var impressions: JSONObject?
@@ -60,50 +84,37 @@
 
             if (jsonObj.has("engagements")) {
                 engagements = jsonObj.optJSONObject("engagements") ?: JSONObject()
-                // count is shared by the branches below and each branch overwrites it before use,
-                // so no value carries over between metrics.
-                var count = 0L
                 if (engagements.has("likes")) {
-                    // A metric that is not an object, e.g. "likes": 5, makes optJSONObject return
-                    // null and the header shows 0.
-                    count = engagements.optJSONObject("likes")?.optLong("total") ?: 0
-                    headerList.add(InsightsHeader("Likes", NumberFormatter.format(count, 2), color = "#049898"))
+                    headerList.add(InsightsHeader("Likes", NumberFormatter.format(nestedTotal(engagements, "likes"), 2), color = "#049898"))
                 }
                 if (engagements.has("comments")) {
-                    count = engagements.optJSONObject("comments")?.optLong("total") ?: 0
-                    headerList.add(InsightsHeader("Comments", NumberFormatter.format(count, 2), color = "#049898"))
-                }
-                // Shares are read for every post but only become a header for reels.
-                if (engagements.has("shares")) {
-                    count = engagements.optJSONObject("shares")?.optLong("total") ?: 0
-                    if (isReels) {
-                        headerList.add(InsightsHeader("Shares", NumberFormatter.format(count, 2), color = "#367FF8"))
-                    }
+                    headerList.add(InsightsHeader("Comments", NumberFormatter.format(nestedTotal(engagements, "comments"), 2), color = "#049898"))
+                }
+                // Shares only become a header for reels.
+                if (isReels && engagements.has("shares")) {
+                    headerList.add(InsightsHeader("Shares", NumberFormatter.format(nestedTotal(engagements, "shares"), 2), color = "#367FF8"))
                 }
                 if (engagements.has("saved")) {
-                    count = engagements.optJSONObject("saved")?.optLong("total") ?: 0
-                    headerList.add(InsightsHeader("Saved", NumberFormatter.format(count, 2), color = "#EF5364"))
+                    headerList.add(InsightsHeader("Saved", NumberFormatter.format(nestedTotal(engagements, "saved"), 2), color = "#EF5364"))
                 }
 
                 // Unlike the metrics above, the engagement total is a number directly on the
                 // engagements object, not a nested object with "total".
                 if (engagements.has("total")) {
-                    count = engagements.optLong("total")
-                    if (isReels) {
-                        headerList.add(InsightsHeader("Total Interactions", NumberFormatter.format(count, 2), color = "#367FF8"))
-                    } else {
-                        headerList.add(InsightsHeader("Engagement", NumberFormatter.format(count, 2), color = "#367FF8"))
-                    }
+                    val label = if (isReels) "Total Interactions" else "Engagement"
+                    headerList.add(InsightsHeader(label, NumberFormatter.format(engagements.optLong("total"), 2), color = "#367FF8"))
                 }
             }
 
             if (jsonObj.has("impressions")) {
                 impressions = jsonObj.optJSONObject("impressions") ?: JSONObject()
-                // Reach is only added alongside Impression; a missing "unique" key gives 0 through
-                // optLong.
+                // Reach also depends on "total" and is shown even when Impression is hidden; a
+                // missing "unique" key gives 0 through optLong.
                 if (impressions.has("total")) {
-                    val impressionsTotal = impressions.optLong("total")
-                    headerList.add(InsightsHeader("Impression", NumberFormatter.format(impressionsTotal, 2), color = "#16A800"))
+                    if (!isDirectLogin) {
+                        val impressionsTotal = impressions.optLong("total")
+                        headerList.add(InsightsHeader("Impression", NumberFormatter.format(impressionsTotal, 2), color = "#16A800"))
+                    }
                     val reachTotal = impressions.optLong("unique")
                     headerList.add(InsightsHeader("Reach", NumberFormatter.format(reachTotal, 2), color = "#049898"))
                 }
@@ -116,31 +127,14 @@
                     // Video Plays header; the other headers are kept.
                     val videoObj = videos.getJSONObject(0)
                     val views = videoObj.optJSONObject("views") ?: JSONObject()
-                    if (views.has("total")) {
+                    if (views.has("total") && !isDirectLogin) {
                         val total = views.optLong("total")
                         headerList.add(InsightsHeader("Video Plays", NumberFormatter.format(total, 2), color = "#6943D9"))
                     }
                 }
             }
 
-            // Video plays and impressions are not shown for Instagram direct-login brands
-            if (currentBrand.is_ig_direct_login) {
-                // Removal matches on display names, so renaming either label above means changing
-                // these strings too.
-                headerList.removeAll { it.name == "Video Plays" }
-                headerList.removeAll { it.name == "Impression" }
-            }
-
-            // The header item is added even when no metric was found, giving an empty header list
-            // rather than no section.
-            dataSection.dataList.add(
-                InsightsViewModel(
-                    type = InsightsViewModel.HEADER,
-                    data = InsightsData(headerList = headerList)
-                )
-            )
-
-            insights.sectionsList.add(dataSection)
+            insights.sectionsList.add(headerSection(headerList))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -157,10 +151,6 @@
         try {
             val mainObj = JSONObject(response)
             val jsonObj = mainObj.getJSONObject("data") ?: JSONObject()
-
-            val dataSection = InsightsSection()
-            dataSection.heading = ""
-            dataSection.order = 0
 
             var engagements: JSONObject?
             var impressions: JSONObject?
@@ -175,7 +165,7 @@
             if (jsonObj.has("engagements")) {
                 engagements = jsonObj.optJSONObject("engagements") ?: JSONObject()
                 if (engagements.has("comments")) {
-                    repliesCount = engagements.optJSONObject("comments")?.optLong("total") ?: 0
+                    repliesCount = nestedTotal(engagements, "comments")
                 }
                 if (engagements.has("clicks")) {
                     // Each missing level of the clicks → distribution → total path falls back to
@@ -213,14 +203,7 @@
             headerList.add(InsightsHeader("Impressions", NumberFormatter.format(impressionsTotal, 2), color = "#16A800"))
             headerList.add(InsightsHeader("Reach", NumberFormatter.format(reachTotal, 2), color = "#049898"))
 
-            dataSection.dataList.add(
-                InsightsViewModel(
-                    type = InsightsViewModel.HEADER,
-                    data = InsightsData(headerList = headerList)
-                )
-            )
-
-            insights.sectionsList.add(dataSection)
+            insights.sectionsList.add(headerSection(headerList))
         } catch (e: Exception) {
             e.printStackTrace()
         }
